The flashlight screen only offers a steady light: tap to switch it on, tap again to switch it off. Users who want to signal with the light, for example to be seen at night or to call for help, have no blinking mode and must tap by hand. A long press on the toggle should start blinking at a steady rhythm, and the next tap or long press should stop it. Blinking must not go on after the screen is left, and stopping it should leave the flash off. Missing camera permission should be handled the way a tap handles it now.

Today the toggle has only a click listener. A click returns early when `ScreenUtils.isFlashAvailable()` is false. It also returns early when `hasCameraPermission()` is false, and in that case the permission dialog opens. Otherwise it reads `ScreenUtils.isFlashOn()`, sets the opposite and calls `updateToggleState` so the two images follow. Because no long-click listener is set, a long press on the button probably behaves like an ordinary tap when the finger lifts. So the only thing a user can do is flip between steady on and steady off.

Blinking needs something that flips the flash on a timer, on the main thread, and that can be cancelled at once. I want a `Handler` that reposts one `Runnable` every `STROBE_INTERVAL_MS`, set to 300 milliseconds. Each tick does what a click does: read `isFlashOn()`, set the opposite, update the images. With one tick every 300 ms, a full on-and-off cycle takes 600 ms. That is easy to see and stays well clear of anything that looks like a seizure-inducing flicker.

The Handler lives in a final field and is built when the activity is instantiated. That happens on the main thread, so the no-argument constructor binds to the main looper and every tick runs on the UI thread, where `updateToggleState` may touch the ImageViews. A `Timer` or a background thread would need hopping back to the UI thread, and it is harder to cancel cleanly, so I use the Handler.

Two helpers hold the state, and both are idempotent. `startStrobe` does nothing if `isStrobing` is already set. Otherwise it sets the flag and posts the task immediately. `stopStrobe` does nothing if blinking is not running. Otherwise it clears the flag, removes pending callbacks, switches the flash off and shows the off images. The task also checks `isStrobing` at the top, so a tick that is already queued cannot bring blinking back after a stop. Stopping always ends with the flash off, whatever phase the blink was in. Otherwise the light would stay on or off by chance, and the user would get no clear signal that blinking has ended.

For the gestures, the long press starts blinking and returns true. Consuming the event keeps the same press from also firing the click listener and toggling the light straight after blinking starts. While blinking runs, both a tap and a long press stop it and do nothing else. Without that, a tap during blinking would flip the flash once and leave the timer running, which is confusing. The availability check comes first in both listeners, so a device without a flash still ignores every touch, as it does now.

Permission is the awkward part. `hasCameraPermission()` asks asynchronously with request code 10, and `onRequestPermissionsResult` toggles the flash when the result is granted. If a long press triggers the request, the later grant must start blinking rather than toggle. I record the intent in a `pendingStrobe` flag. The long press sets it to true when it has to ask, and the tap sets it to false when it has to ask. The result handler reads it and then resets it for every outcome of code 10. A denied or interrupted request therefore cannot leave a stale intent that a later, unrelated grant would act on. I considered a second request code instead. But the javadoc of `hasCameraPermission` ties code 10 to the switch case, and splitting it would mean changing that shared method's signature for little gain.

Leaving the screen has to end blinking. A posted Runnable keeps firing while the activity is in the background, so the flash would go on blinking with no visible control to stop it. I override `onStop` to call `stopStrobe()` before `super.onStop()`. I do not use `onPause`, because the permission dialog itself can pause the activity, and a user who long-presses while blinking has no reason to lose it to a system dialog. In steady mode `stopStrobe` returns at once, so the current behaviour stays as it is: a steadily lit flash is still left alone when the user leaves.

`onStart` reads the flash state and re-applies it. Since `onStop` has already turned blinking off and switched the flash off, the next `onStart` reads off and shows the off images. That matches what the user last saw, so `onStart` needs no change.

Here are two examples. First, the flash is off, permission is granted, and the user long-presses. Today this probably ends as a plain tap, so the light comes on and stays on. With the change, `startStrobe` posts the task immediately. The first tick turns the flash on, 300 ms later it goes off, 300 ms after that it is on again, and this continues until a tap. On that tap `stopStrobe` runs, the flash ends off and the images show the off state (hg with ka).

Second, permission is not yet granted and the user long-presses. `hasCameraPermission()` opens the dialog and returns false, and `pendingStrobe` becomes true. On a grant, `onRequestPermissionsResult` sees the flag, starts blinking and resets the flag. On a denial nothing starts and the flag is still reset. If the user then taps and grants, the result handler toggles the flash as it does today.

The class header comment describes click and permission behaviour, so it has to cover the long press, the blinking, and the fact that stopping leaves the flash off. The comment in the result handler about an empty array still holds; it now says that nothing is toggled or started. The only new import is `android.os.Handler`. `View.OnLongClickListener` comes through the existing `View` import. No names used elsewhere change. `WifiService` only launches the activity by its class, which stays the same.

A test should pin down that a long press with permission starts repeated toggles at the interval. It should check that a tap during blinking stops it and leaves `isFlashOn()` false with the off images. It should check that `onStop` ends blinking and turns the flash off, while a steadily lit flash survives `onStop`. For permissions, it should cover three cases: a grant after a long press starts blinking, a grant after a tap toggles once, and a denial after a long press followed by a tap and a grant toggles once rather than blinking.

@@ -1,7 +1,9 @@
 /*
  * Toggles the camera flash through ScreenUtils and shows its state in two images. A click does
- * nothing if there is no flash. Without camera permission, a click only asks for it, and the
- * toggle then happens in onRequestPermissionsResult once request code 10 comes back granted.
+ * nothing if there is no flash. A long press starts a blinking mode that flips the flash at a fixed
+ * interval until the next click or long press, or until the screen stops; stopping it always leaves
+ * the flash off. Without camera permission, a click or long press only asks for it, and the toggle
+ * or the blinking then starts in onRequestPermissionsResult once request code 10 comes back granted.
  * onStart reads the current flash state and re-applies it, so the images match each time the
  * screen becomes visible.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -25,6 +28,30 @@
     private ImageView toggleIcon;
 
     /**
+     * 闪烁模式下每次切换的间隔（毫秒）
+     */
+    private static final long STROBE_INTERVAL_MS = 300;
+
+    private final Handler strobeHandler = new Handler();
+    private boolean isStrobing = false;
+    // Set when a long press had to ask for camera permission, so the result starts blinking
+    // instead of toggling once.
+    private boolean pendingStrobe = false;
+
+    private final Runnable strobeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStrobing) {
+                return;
+            }
+            boolean isFlashOn = ScreenUtils.isFlashOn();
+            ScreenUtils.setFlashOn(!isFlashOn);
+            updateToggleState(!isFlashOn);
+            strobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * 更新开关切换布局状态 按钮背景图
      */
     private void updateToggleState(boolean isOn) {
@@ -38,6 +65,27 @@
         }
     }
 
+    private void startStrobe() {
+        if (isStrobing) {
+            return;
+        }
+        isStrobing = true;
+        strobeHandler.post(strobeTask);
+    }
+
+    /**
+     * 停止闪烁，并把闪光灯关闭
+     */
+    private void stopStrobe() {
+        if (!isStrobing) {
+            return;
+        }
+        isStrobing = false;
+        strobeHandler.removeCallbacks(strobeTask);
+        ScreenUtils.setFlashOn(false);
+        updateToggleState(false);
+    }
+
 
     private void bindListeners() {
         toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -46,12 +94,35 @@
                 if (!ScreenUtils.isFlashAvailable()) {
                     return;
                 }
+                if (isStrobing) {
+                    stopStrobe();
+                    return;
+                }
                 if (!hasCameraPermission()){
+                    pendingStrobe = false;
                     return;
                 }
                 boolean isFlashOn = ScreenUtils.isFlashOn();
                 ScreenUtils.setFlashOn(!isFlashOn);
                 updateToggleState(!isFlashOn);
+            }
+        });
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ScreenUtils.isFlashAvailable()) {
+                    return true;
+                }
+                if (isStrobing) {
+                    stopStrobe();
+                    return true;
+                }
+                if (!hasCameraPermission()) {
+                    pendingStrobe = true;
+                    return true;
+                }
+                startStrobe();
+                return true;
             }
         });
     }
@@ -88,12 +159,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 10: {
-                // An empty result array means the request was interrupted, so nothing is toggled.
+                // An empty result array means the request was interrupted, so nothing is toggled
+                // or started.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    boolean isFlashOn = ScreenUtils.isFlashOn();
-                    ScreenUtils.setFlashOn(!isFlashOn);
-                    updateToggleState(!isFlashOn);
+                    if (pendingStrobe) {
+                        startStrobe();
+                    } else {
+                        boolean isFlashOn = ScreenUtils.isFlashOn();
+                        ScreenUtils.setFlashOn(!isFlashOn);
+                        updateToggleState(!isFlashOn);
+                    }
                 }
+                pendingStrobe = false;
                 break;
             }
 
@@ -111,5 +188,12 @@
         updateToggleState(isFlashOn);
     }
 
+    @Override
+    protected void onStop() {
+        // A blinking flash must not keep running once the screen is no longer visible.
+        stopStrobe();
+        super.onStop();
+    }
+
 
 }
